The business day behind dayRange and currentBusinessDay always starts at 05:00, and callers whose day rolls over at another hour cannot use either method. Allow an optional whole-hour start (0 to 23). Calls without it must keep using 05:00, with the same results as today.

Today both methods hard-code the cut-off. They check that amPmMarker is "AM" and that compareDateStrings(currentDateTime(), today() + " 05:00:00") returns NO_VALUE. If so, the window runs from previousDay at 05:00 to today at 05:00. Otherwise it runs from today at 05:00 to nextDay at 05:00. The " 05:00:00" text is written out five times in dayRange and once in currentBusinessDay. The only way to get a different start is to copy the whole method.

I will add an overload of each method that takes the cut-off hour. The existing no-argument versions will delegate with FIVE_VALUE, so their names and results stay the same for callers. A small private helper will check that the hour is in 0 to 23 and build the " HH:00:00" suffix with String.format. An hour outside that range throws IllegalArgumentException, because a value like " 25:00:00" would only roll over quietly to 01:00 of the next day in compareDateStrings later. The overloads will drop the amPmMarker check. For a 05:00 cut-off it adds nothing, since any time before 05:00 is already AM. For a cut-off such as 14 it would be wrong: at 13:00 the marker is "PM", and the old condition would put the time in today's window even though it is before the cut-off. The class header comment names amPmMarker as an input and says the day starts at 05:00, so I will correct it.

Examples, with today 2024-06-10 at 03:30:00. currentBusinessDay() gives 2024-06-09, both now and after the change. dayRange() gives 2024-06-09 05:00:00 to 2024-06-10 05:00:00 in both cases. currentBusinessDay(3) gives 2024-06-10, because 03:30 is not before 03:00:00. At 13:00, currentBusinessDay(14) gives 2024-06-09 and dayRange(14) gives 2024-06-09 14:00:00 to 2024-06-10 14:00:00.

Edge cases: hour 0 never counts as "before", so the business day is always the calendar day. Exactly at the cut-off, compareDateStrings returns 0, so the time falls in the new day, as it does for 05:00 now. Tests should cover that the default matches hour 5, that 24 and -1 throw, and the afternoon cut-off case. The tests need a fixed clock, or they must be written around the current hour.

@@ -4,8 +4,8 @@
  * Most string-to-Date paths go through parseDate or the shared DATE_FORMAT, whose ParsePosition
  * form returns null instead of throwing. The throwing parse calls are wrapped, and a failure
  * becomes an empty string, zero or a log line. Day arithmetic is done as fixed 86,400-second steps
- * on epoch time. dayRange and currentBusinessDay derive a business day that starts at 05:00 from
- * amPmMarker, currentDateTime, today and the calendar-mutating nextDay and previousDay.
+ * on epoch time. dayRange and currentBusinessDay derive a business day that starts at 05:00, or at
+ * a given whole hour, from currentDateTime, today and the calendar-mutating nextDay and previousDay.
  */
 package app.util2;
 
@@ -756,37 +756,58 @@
      * 获取当前时间所属的 5:00:00 到第二天 5:00:00 范围的字符串数组
      */
     public static String[] dayRange() {
+        return dayRange(FIVE_VALUE);
+    }
+
+    /**
+     * Same as dayRange() but the business day starts at cutoffHour:00:00, cutoffHour in 0 to 23.
+     */
+    public static String[] dayRange(int cutoffHour) {
+        String cutoff = cutoffTimeText(cutoffHour);
         String[] arr = new String[TWO_VALUE];
         Calendar date = Calendar.getInstance();// 当前时间的时间日历
         date.setTime(new Date());
-        // Before 05:00:00 the window is yesterday 05:00 to today 05:00. From 05:00:00 on, the
-        // window is today 05:00 to tomorrow 05:00, and this includes exactly 05:00:00, where the
+        // Before the cut-off the window is yesterday to today at the cut-off. From the cut-off on,
+        // the window is today to tomorrow, and this includes the cut-off itself, where the
         // comparison yields 0.
-        if ((amPmMarker().equals(AM_TEXT))
-                && (compareDateStrings(currentDateTime(), today() + " 05:00:00") == NO_VALUE)) {
+        if (compareDateStrings(currentDateTime(), today() + cutoff) == NO_VALUE) {
             // previousDay and nextDay each move date by one day, and each branch calls only one of
             // them, so the other bound uses today() rather than the mutated calendar.
-            arr[0] = previousDay(date) + " 05:00:00";
-            arr[ONE_VALUE] = today() + " 05:00:00";
+            arr[0] = previousDay(date) + cutoff;
+            arr[ONE_VALUE] = today() + cutoff;
         } else {
-            arr[0] = today() + " 05:00:00";
-            arr[ONE_VALUE] = nextDay(date) + " 05:00:00";
+            arr[0] = today() + cutoff;
+            arr[ONE_VALUE] = nextDay(date) + cutoff;
         }
         return arr;
     }
 
+    private static String cutoffTimeText(int cutoffHour) {
+        if (cutoffHour < 0 || cutoffHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("cutoffHour out of range: " + cutoffHour);
+        }
+        return String.format(Locale.US, " %02d:00:00", cutoffHour);
+    }
+
     /**
      * 获取当前所属的业务天日期
      *
      * @return String yyyy-MM-dd
      */
     public static String currentBusinessDay() {
+        return currentBusinessDay(FIVE_VALUE);
+    }
+
+    /**
+     * Business day whose start is cutoffHour:00:00, cutoffHour in 0 to 23.
+     */
+    public static String currentBusinessDay(int cutoffHour) {
+        String cutoff = cutoffTimeText(cutoffHour);
         String day;
         Calendar calendar = Calendar.getInstance(); // 当前时间的时间日历
         calendar.setTime(new Date());
-        // Same 05:00 cut-off as dayRange: times before it belong to the previous day.
-        if ((amPmMarker().equals(AM_TEXT))
-                && (compareDateStrings(currentDateTime(), today() + " 05:00:00") == NO_VALUE)) {
+        // Same cut-off as dayRange: times before it belong to the previous day.
+        if (compareDateStrings(currentDateTime(), today() + cutoff) == NO_VALUE) {
             day = previousDay(calendar);
         } else {
             day = today();
